The reservation history screen forgets which tab the user was on. The selected tab index is saved and read back when the fragment is recreated, but nothing applies it. After a rotation or after the view is rebuilt, the list always comes back on the done tab. Saving also reads the index from the tab layout itself, so it depends on the view still existing.

The chosen tab, its filtering and its highlighted styling should come back as the user left them. Highlighting the active tab should also be handled in one consistent way, not copied between the setup code and the selection handler.

Today the fragment keeps a `tabPos` field and fills it in `onCreate` from the saved bundle under the key "tabPos". `onSaveInstanceState` writes that key from `tabLayout.getSelectedTabPosition()`. Nothing else reads `tabPos`. So the value survives the trip through the bundle and is then thrown away.

`initView` always ends up on the first tab. TabLayout selects the first tab added, and the loop paints the done tab's title and badge in the active colour before the listener exists. A user who was looking at closed reservations and rotates the tablet is sent back to the done list. `getTabSelectPos` then reports 0, so anything the presenter loads afterwards is probably filtered for status 4 rather than the -2 the user had chosen.

Saving has a second weakness. It asks the `TabLayout` for the selection, and `tabLayout` is a ButterKnife binding. The fragment lives inside the reserve screen, which creates it as a child. Its view can probably be destroyed while the fragment instance survives. In that case the binding is probably cleared, and saving state then has no view to ask. The selection belongs to the fragment, not the view, so the field should be the source of truth. The selection listener should keep it up to date, and saving should write the field.

The styling is the other awkward part. Four fields, `finishTitleTv`, `finishNumTv`, `closeTitleTv` and `closeNumTv`, are captured in the creation loop by matching each title with `endsWith`. The listener then repeats the same four colour and background calls twice, swapped. To restore tab 1, I would need a third copy that paints the closed tab active. Instead I want one method that walks the tabs and colours the one at a given position active and every other one inactive. It looks up `tv_state` and `tv_num` in each tab's custom view, the same way `refreshTabNum` already finds `tv_num`. With that method the four fields and the `endsWith` matching are no longer needed, and the loop only sets text and the "0" badge.

For the listener I use `tab.getPosition()` instead of comparing tags with `titles[0]` and `titles[1]`. The titles array is built in index order, and `handlerTabPos` and `refreshTabNum` already work by index. The position is therefore the natural key. It also does not break if two translated titles ever compare equal. I still set the tag, since nothing here suggests removing it. The listener ignores any position other than done and closed. Otherwise it stores the position in `tabPos`, calls `handlerTabPos` and applies the styling.

Restoring happens in a small method called at the very end of `initView`, after `lvHistory.setAdapter(adapter)`. The order matters. Selecting a tab fires the listener, which calls `handlerTabPos`, which asks the presenter to refilter. The presenter probably answers through `refreshDatas`, which touches `adapter`, so the adapter must exist first.

The restore method clamps `tabPos` to the valid range and falls back to the done tab otherwise. The old save code wrote `getSelectedTabPosition()`, which returns -1 when nothing is selected, so a bundle holding -1 is possible. If the wanted tab is already selected, which is always the case for tab 0 because TabLayout picked it while tabs were added, no listener call will come. So I only apply the styling. Otherwise I call `select()` on the tab, and the listener does the filtering, the styling and the field update in one place.

I considered skipping `select()` and calling `handlerTabPos` and the styling directly. That would leave TabLayout's own selection on tab 0, and `getTabSelectPos` would disagree with what is shown. The presenter probably relies on that method after a search or load, so the real selection has to move.

I also considered keeping the unconditional done-tab styling in the loop and restyling afterwards. That keeps the duplication I want to drop and paints the screen twice. With the shared method, the creation loop does no colouring at all.

One visible difference comes with this. The inactive tab is now given the inactive colour and badge background explicitly on first display. Before, it kept whatever the tab layout file defines. That default is probably the same brown `color_5f5245` and `round_15_ac9d88_ac9d88_bg` the listener uses, so nothing should change on screen. Either way, the first display now matches every later one.

`handlerTabPos` keeps its mapping: position 0 gives status 4, position 1 gives -2, anything else does nothing. I only spell the positions with two constants, `TAB_DONE` and `TAB_CLOSED`, which the listener and the restore method share. The bundle key keeps the exact text "tabPos" through a constant, so a state saved before this change is still read the same way. `getTabSelectPos`, `refreshTabNum` and the public surface stay untouched. The parent only constructs the fragment with its no-argument constructor, which still works.

An example: the user selects the closed tab, then rotates. Under the present code the bundle gets 1 and `onCreate` sets `tabPos` to 1. `initView` then builds the tabs with the done tab active, the list is filtered for status 4 at the next presenter refresh, and the 1 is lost. Under the new code `tabPos` is 1, the restore method finds tab 1 unselected and selects it. The listener runs `handlerTabPos(1)`, so `refreshDatasByStatus(-2)` is requested, and the closed tab is painted active while the done tab turns inactive. A bundle holding -1 gives a done tab today and still gives a done tab, but now through the clamp rather than by accident.

When restoring tab 1 the presenter is asked to refilter before it has loaded anything. Since it refilters cached records, that probably produces an empty list until the first load completes. The load then filters by the now-correct selection.

A test should recreate the fragment with "tabPos" set to 1 in the bundle. It should check that the closed tab is selected, that the presenter received status -2, that `getTabSelectPos` returns 1, and that the closed tab's title carries `color_fa6a28` while the done tab's carries `color_5f5245`. A second case should save state after the view is destroyed and check that the last chosen index is written. A third should feed -1 and an index of 5 and expect the done tab.

@@ -34,15 +34,19 @@
 import org.simple.eventbus.Subscriber;
 
 public class ReserveHistoryFragment extends MVPFragment<ReserveHistoryContract.IView, ReserveHistoryPresenter> implements ReserveHistoryContract.IView {
-    private TextView finishTitleTv;
-    private TextView finishNumTv;
-    private TextView closeTitleTv;
-    private TextView closeNumTv;
+    private static final String KEY_TAB_POS = "tabPos";
+    private static final int TAB_DONE = 0;
+    private static final int TAB_CLOSED = 1;
+
     private ReserveHistoryAdapter adapter;
     private Dialog mDialog;
     private HistoryDetailDialog detailDialog;
 
-    private int tabPos;
+    /**
+     * Index of the tab the user last chose. Kept on the fragment rather than read from the view so
+     * it survives the view being rebuilt and can still be saved after the view is gone.
+     */
+    private int tabPos = TAB_DONE;
 
     @BindView(R.id.tab_history) TabLayout tabLayout;
     @BindView(R.id.lv_history) ListView lvHistory;
@@ -53,15 +57,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the tab index written by onSaveInstanceState under the same "tabPos" key;
-            // defaults to 0.
-            tabPos = savedInstanceState.getInt("tabPos", 0);
+            // defaults to the done tab. initView applies it once the tabs exist.
+            tabPos = savedInstanceState.getInt(KEY_TAB_POS, TAB_DONE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tabPos", tabLayout.getSelectedTabPosition());
+        // The field follows every selection, so this works even when the view is already gone.
+        outState.putInt(KEY_TAB_POS, tabPos);
     }
     @Override
     protected void initView() {
@@ -81,18 +86,6 @@
             tab.setTag(orderState);
             final TextView tvState = (TextView) tab.getCustomView().findViewById(R.id.tv_state);
             final TextView tvNum = (TextView) tab.getCustomView().findViewById(R.id.tv_num);
-            // Keeps references to each tab's title and badge so the listener can recolor both
-            // later. The done tab is styled active here because TabLayout selects the first tab
-            // added, and the listener is not attached yet to do it.
-            if (orderState.endsWith(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.rb_done))) {
-                finishTitleTv = (TextView) tab.getCustomView().findViewById(R.id.tv_state);
-                finishNumTv = (TextView) tab.getCustomView().findViewById(R.id.tv_num);
-                finishTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_fa6a28));
-                finishNumTv.setBackgroundResource(com.ixdenex.base.R.drawable.round_15_fa6a28_fa6a28_bg);
-            } else if (orderState.endsWith(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_already_close))) {
-                closeTitleTv = (TextView) tab.getCustomView().findViewById(R.id.tv_state);
-                closeNumTv = (TextView) tab.getCustomView().findViewById(R.id.tv_num);
-            }
 
             tvState.setText(orderState);
             // Badges show 0 until the presenter reports counts after its first successful load.
@@ -104,27 +97,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab's tag was set to its title, so comparing tags identifies the tab no
-                // matter where it sits.
-                if (titles[0].equals(tab.getTag())) {
-                    // 已完成
-                    handlerTabPos(0);
-                    // 设置文字和背景的颜色值
-                    finishTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_fa6a28));
-                    finishNumTv.setBackgroundResource(com.ixdenex.base.R.drawable.round_15_fa6a28_fa6a28_bg);
-
-                    closeTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_5f5245));
-                    closeNumTv.setBackgroundResource(com.ixdenex.base.R.drawable.round_15_ac9d88_ac9d88_bg);
-
-                } else if (titles[1].equals(tab.getTag())) {
-                    // 已取消
-                    handlerTabPos(1);
-                    finishTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_5f5245));
-                    finishNumTv.setBackgroundResource(com.ixdenex.base.R.drawable.round_15_ac9d88_ac9d88_bg);
-
-                    closeTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_fa6a28));
-                    closeNumTv.setBackgroundResource(com.ixdenex.base.R.drawable.round_15_fa6a28_fa6a28_bg);
-                }
+                // Tabs are added in the order of titles, so the position is the same index
+                // handlerTabPos and refreshTabNum use.
+                int position = tab.getPosition();
+                if (position != TAB_DONE && position != TAB_CLOSED) return;
+                tabPos = position;
+                handlerTabPos(position);
+                // 设置文字和背景的颜色值
+                applyTabStyle(position);
             }
 
             @Override
@@ -147,6 +127,47 @@
             }
         });
         lvHistory.setAdapter(adapter);
+
+        // Runs last: selecting a tab asks the presenter to refilter, which fills the adapter.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Brings back the tab chosen before the view was rebuilt or the fragment recreated. TabLayout
+     * has already selected the first tab while the tabs were added, before the listener existed,
+     * so an already selected tab only needs its styling; any other tab is selected so the
+     * listener filters the list and restyles every tab.
+     */
+    private void restoreSelectedTab() {
+        if (tabPos < 0 || tabPos >= tabLayout.getTabCount()) {
+            tabPos = TAB_DONE;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPos);
+        if (tab == null || tab.isSelected()) {
+            applyTabStyle(tabPos);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Colors the title and count badge of the tab at selectedPos as active and those of every
+     * other tab as inactive.
+     */
+    private void applyTabStyle(int selectedPos) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            TextView tvState = (TextView) tab.getCustomView().findViewById(R.id.tv_state);
+            TextView tvNum = (TextView) tab.getCustomView().findViewById(R.id.tv_num);
+            if (i == selectedPos) {
+                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_fa6a28));
+                tvNum.setBackgroundResource(com.ixdenex.base.R.drawable.round_15_fa6a28_fa6a28_bg);
+            } else {
+                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_5f5245));
+                tvNum.setBackgroundResource(com.ixdenex.base.R.drawable.round_15_ac9d88_ac9d88_bg);
+            }
+        }
     }
 
     /**
@@ -181,9 +202,9 @@
     public void handlerTabPos(int portPosition) {
         // Tab 0 maps to status 4 and tab 1 to -2. Any other position, such as -1 when no tab is
         // selected, triggers nothing. The presenter treats every status other than 4 as closed.
-        if (portPosition == 0)
+        if (portPosition == TAB_DONE)
             presenter.refreshDatasByStatus(4);
-        else if (portPosition == 1)
+        else if (portPosition == TAB_CLOSED)
             presenter.refreshDatasByStatus(-2);
     }
 
